The Iso I/O tests only prove that an output can be switched on. Nothing checks that switching an output off again reaches the device, or that "Get" on the "Output" tab really overwrites the boxes with what the device reports. Today both would look fine even if "Get" ignored the device, because the box the test reads is the one it just checked. Please add a case that switches output 34 on, sends it, switches it off, sends that, and then shows that a read from the device clears a box that was checked locally but never sent.

The second test, `switchesAnOutputOnAndReadsItBack`, opens the Iso I/O dialog and finds the label "34" that has a context menu. It picks "Output" from that menu and presses `btnSetChannelSelection`. On the "Output" tab it checks that pin's box, fires `btnSetSettings` and then `btnGetSettings`. Finally it loops over the labels in `gpPinCheckbox` and asserts that only the box under "34" is selected.

That assertion cannot tell a real read-back from no read-back. The test set the box to true itself just before "Get". If the "Get" handler did nothing, every box would still hold the same value and the test would pass. The off direction is not exercised at all, and a device that can only turn outputs on would also pass.

The sharper case has three steps. First it switches the output on and sends it. Then it unchecks the box and sends again. Then it checks the box locally without sending, so the UI and the device disagree on purpose, and presses "Get". Once "Get" has run, the box under "34" has to be false. Only a value that came from the device can make it false, so the test now pins the read direction as well as the off direction.

Take pin "34" as the example. Under the present lines, the on-test expects `true` for "34" and `false` for every other label, and it would get those values whether or not "Get" talked to the simulator. Under the new case, just before "Get" the box for "34" is selected locally. The expected result is `false` for "34" and `false` for every other label, which means no output is on.

The new test would repeat most of the existing one: making a pin an output, fetching the "Output" tab content, and the loop over the labels. I extract three small helpers. `makeOutput` fires the pin's "Output" menu item and "Set" and returns the label. `outputTab` waits for the tab content. `assertOnlyOn` runs the existing per-label comparison. The on-test is rewritten to use them, with the same lookups and the same assertions.

In `assertOnlyOn` I compare the label text against the expected pin (`text.equals(pin)`) instead of the reverse. For a non-null pin this gives exactly the same booleans as before. It also lets `null` mean "no box on", so the off case needs no second helper. The message argument stays the label text, so a failure still names the pin.

The existing test fires "Get" and asserts at once, which probably works because the handler updates the boxes on the FX thread within the same `onFx` call. For the off case I would rather not rely on that timing. Before asserting, I wait until the box for "34" reads unselected, using `waitFor` with `FxTestUtil.fx` inside, the same way the tab lookup already waits. If "Get" never clears it, `waitFor` eventually fails the test rather than passing it. This is a stricter check, not a looser one.

I keep the switch-on step and its "Set" in a separate `onFx` call from the switch-off. That way the device has really seen the output on before it is told to turn it off. Even so, the test could pass on a device that never stored the on state. The two sends plus the unsent local check make the sequence on, off, read back off.

The dialog is opened the same way as in both existing tests: the same simulator id with the option bit, then `dialog("Iso I/O configuration")`, then disposal at the end. I leave that repetition as it is because it is not part of this purpose. The class comment gains a clause about switching back off, so it still describes every case in the class.

The helpers declare `throws Exception` because they call `FxTestUtil.onFx`, `FxTestUtil.fx` and `waitFor` the same way the test methods do, and those methods already declare it. The loop variable in `assertOnlyOn` is effectively final, so it can be captured in the lambda just as in the original loop. No new imports are needed: `Label`, `Parent`, `Scene`, `GridPane`, `AtomicReference` and `assertEquals` are all imported already.

@@ -28,7 +28,8 @@
 /**
  * Extra ▸ Iso I/O opens the pin configuration: a pin function chosen from a pin's menu is sent
  * with "Set", and "Get" reads the functions back from the device; an output switched on on the
- * "Output" tab reads back as on.
+ * "Output" tab reads back as on, and one switched off again reads back as off whatever its box
+ * shows before the read.
  */
 class IsoIoConfigWindowTest {
 
@@ -74,27 +75,48 @@
 			SwingUtilities.invokeLater(menuItem(program.window.getJMenuBar(), "Iso I/O")::doClick);
 			IsoIOConfigDialog window = (IsoIOConfigDialog) waitFor(() -> dialog("Iso I/O configuration"));
 			Scene scene = waitFor(() -> window.fxPanel.getScene());
-			AtomicReference<Label> pin = new AtomicReference<>();
-			FxTestUtil.onFx(() -> {
-				// output 4 of bank 1
-				pin.set((Label) scene.getRoot().lookupAll(".label").stream()
-						.filter(n -> "34".equals(((Label) n).getText()) && ((Label) n).getContextMenu() != null).findFirst().get());
-				pin.get().getContextMenu().getItems().stream().filter(i -> "Output".equals(i.getText())).findFirst().get().fire();
-				((Button) scene.lookup("#btnSetChannelSelection")).fire();
-			});
-			Parent output = waitFor(() -> FxTestUtil.fx(() -> ((TabPane) scene.lookup("#tabPaneSettings")).getTabs().stream()
-					.filter(t -> "Output".equals(t.getText())).map(t -> (Parent) t.getContent()).findFirst().orElse(null)));
+			// output 4 of bank 1
+			Label pin = makeOutput(scene, "34");
+			Parent output = outputTab(scene);
 			GridPane boxes = (GridPane) output.lookup("#gpPinCheckbox");
 			FxTestUtil.onFx(() -> {
-				box(boxes, pin.get().getText()).setSelected(true);
+				box(boxes, pin.getText()).setSelected(true);
 				((Button) output.lookup("#btnSetSettings")).fire();
 				((Button) output.lookup("#btnGetSettings")).fire();
 			});
-			for (Node n : boxes.getChildren()) {
-				if (n instanceof Label) {
-					assertEquals(pin.get().getText().equals(((Label) n).getText()), FxTestUtil.fx(() -> box(boxes, ((Label) n).getText()).isSelected()), ((Label) n).getText());
-				}
-			}
+			assertOnlyOn(boxes, pin.getText());
+			SwingUtilities.invokeAndWait(window::dispose);
+		}
+	}
+
+	/**
+	 * An output switched on and then off again reads back from the device as off, even when its
+	 * box has been checked again without a "Set" before the "Get".
+	 */
+	@Test
+	void switchesAnOutputOffAgainAndReadsItBack() throws Exception {
+		try (InstrumentSimulator sim = InstrumentSimulator.start("--id", "01-000B-0123-0A01-02-0059-0059-0059-0800", "--port", "0", "--search-port", "0");
+				ProgramDriver program = new ProgramDriver(sim.getPort())) {
+			SwingUtilities.invokeLater(menuItem(program.window.getJMenuBar(), "Iso I/O")::doClick);
+			IsoIOConfigDialog window = (IsoIOConfigDialog) waitFor(() -> dialog("Iso I/O configuration"));
+			Scene scene = waitFor(() -> window.fxPanel.getScene());
+			// output 4 of bank 1
+			Label pin = makeOutput(scene, "34");
+			Parent output = outputTab(scene);
+			GridPane boxes = (GridPane) output.lookup("#gpPinCheckbox");
+			FxTestUtil.onFx(() -> {
+				box(boxes, pin.getText()).setSelected(true);
+				((Button) output.lookup("#btnSetSettings")).fire();
+			});
+			FxTestUtil.onFx(() -> {
+				box(boxes, pin.getText()).setSelected(false);
+				((Button) output.lookup("#btnSetSettings")).fire();
+				// checked again but not sent: the device still has the output off
+				box(boxes, pin.getText()).setSelected(true);
+				((Button) output.lookup("#btnGetSettings")).fire();
+			});
+			waitFor(() -> FxTestUtil.fx(() -> box(boxes, pin.getText()).isSelected() ? null : Boolean.TRUE));
+			assertOnlyOn(boxes, null);
 			SwingUtilities.invokeAndWait(window::dispose);
 		}
 	}
@@ -104,6 +126,33 @@
 		Node label = boxes.getChildren().stream().filter(n -> n instanceof Label && pin.equals(((Label) n).getText())).findFirst().get();
 		return (CheckBox) boxes.getChildren().stream()
 				.filter(n -> n instanceof CheckBox && GridPane.getColumnIndex(n).equals(GridPane.getColumnIndex(label))).findFirst().get();
+	}
+
+	/** Makes the pin with the given number an output, sends that with "Set" and returns its label. */
+	private static Label makeOutput(Scene scene, String number) throws Exception {
+		AtomicReference<Label> pin = new AtomicReference<>();
+		FxTestUtil.onFx(() -> {
+			pin.set((Label) scene.getRoot().lookupAll(".label").stream()
+					.filter(n -> number.equals(((Label) n).getText()) && ((Label) n).getContextMenu() != null).findFirst().get());
+			pin.get().getContextMenu().getItems().stream().filter(i -> "Output".equals(i.getText())).findFirst().get().fire();
+			((Button) scene.lookup("#btnSetChannelSelection")).fire();
+		});
+		return pin.get();
+	}
+
+	/** The content of the "Output" tab, once there is one. */
+	private static Parent outputTab(Scene scene) throws Exception {
+		return waitFor(() -> FxTestUtil.fx(() -> ((TabPane) scene.lookup("#tabPaneSettings")).getTabs().stream()
+				.filter(t -> "Output".equals(t.getText())).map(t -> (Parent) t.getContent()).findFirst().orElse(null)));
+	}
+
+	/** Asserts that only the box of the given pin is checked on the "Output" tab; none if the pin is null. */
+	private static void assertOnlyOn(GridPane boxes, String pin) throws Exception {
+		for (Node n : boxes.getChildren()) {
+			if (n instanceof Label) {
+				assertEquals(((Label) n).getText().equals(pin), FxTestUtil.fx(() -> box(boxes, ((Label) n).getText()).isSelected()), ((Label) n).getText());
+			}
+		}
 	}
 
 	/** The first pin label whose menu offers "Output". */
